When the server sends a "smallsort" list in which one entry is not an object (for example a null or a bare string), the whole sort list response is marked as failed. The entries parsed before the bad one are kept, and every valid entry after it is lost. Some screens would rather show the good entries than nothing. Add an opt-in way to build the response so that it skips entries that are not objects, keeps the rest and reports how many it left out. The default behaviour stays exactly as it is today.

Today the response parses in one strict pass. It builds a JSONObject from the unwrapped data, takes the "smallsort" array with getJSONArray, and walks it with getJSONObject(i). For each element it reads "id" with optInt and "title" with optString, then appends an ExpertSmallSort to contents. Any JSONException, from the outer object, the missing array or a single element, lands in the catch block, which sets mIsSuccess to false. The comments in the loop already say what that means: entries added before the failure stay in the list, and getIsSuccess reports false.

That all-or-nothing rule sits badly with the data this response carries. It is a flat list of id/title pairs with no ordering that depends on every element being present. One stray element is enough to throw away the rest. A null in the array, which JSONArray holds as JSONObject.NULL, makes getJSONObject throw, and so does a string or a number. A caller then gets a failed response with a list cut off at whatever index the bad element had.

What I want is an opt-in lenient mode on the response itself. In that mode an element that is not an object is counted and skipped, and parsing goes on. The strict behaviour stays the default, so anything that builds the response today, probably with the implicit no-argument constructor, gets exactly the same results, including the partial list on failure that the comments document. I keep a public no-argument constructor that delegates with false, and I add a constructor that takes a boolean. The flag is final, so it cannot change between construction and parseFrom. A mutable setter would let the mode change halfway through an object's life, and a constructor argument reads more clearly at the call site.

I thought about changing the request class and not the response, but the request only builds a URL for "expert.parenttag" with an id. Nothing it sends to the server should change, because this is a parsing choice on the client. I also thought about clearing contents on failure so the partial list goes away. That changes a result callers may rely on and the task does not ask for it, so the strict path keeps its documented behaviour.

For the mechanics, org.json already has the right tool: JSONArray.optJSONObject(i) returns null when the element is missing or is not a JSONObject, JSONObject.NULL included. The lenient branch calls it, and on null it increments mSkippedCount and continues. The strict branch keeps getJSONObject(i) with its existing comment. I also move the construction of ExpertSmallSort below the object check, so a skipped element does not allocate an entry that is then thrown away. The id and title reads stay optInt and optString, unchanged.

Callers need a way to see that something was skipped, or lenient mode would quietly hide server problems. So I expose getSkippedCount, documented as the number of elements the last parse left out, which is always 0 when invalid items are not skipped. I also add isSkippingInvalidItems, so code that receives a response can tell which mode built it. At the top of parseFrom, right after super.parseFrom, I reset mSkippedCount to 0. The count then describes only the latest parse, even if a response object were ever parsed twice. mIsSuccess is not reset there today, and I leave that alone because changing it is outside this task.

Here is a concrete case. The data is {"smallsort":[{"id":1,"title":"a"},"x",{"id":2,"title":"b"}]}. Under the current lines, element 0 is added, getJSONObject(1) throws on "x", and the response ends with contents holding one entry (1, "a") and getIsSuccess false. Under the new lines with the default constructor, the result is identical. With the lenient constructor, contents holds (1, "a") and (2, "b"), getIsSuccess is true and getSkippedCount is 1.

A second case is {"smallsort":[null,{"id":5,"title":"t"}]}. Strict mode fails at index 0 with an empty list. Lenient mode skips the null, adds (5, "t") and reports one skipped element.

Some failures should still fail in lenient mode, and they do. If the data is not a JSON object, new JSONObject(data) throws. If "smallsort" is missing or is not an array, getJSONArray throws. Both reach the catch block and set mIsSuccess to false whatever the flag. Inside the lenient loop nothing throws, because optJSONObject, optInt and optString never do. I reword the catch comment to say that in lenient mode only a bad outer object or a bad "smallsort" array gets there. The loop comment about partial entries is now only about strict mode, so it says "in strict mode". The file header also gets two sentences on the opt-in behaviour, since it currently describes only the strict rule.

The edge cases I can see are an empty array, which gives an empty list, success and a skipped count of 0 in both modes, and an array made only of invalid elements. In lenient mode that second case gives an empty list that still counts as success, with a skipped count equal to the array length. A caller can tell that apart from a genuinely empty list by checking getSkippedCount, which is one reason the count is worth exposing. An element that is an object but has no "id" or "title" is not treated as invalid. It still becomes an entry with id 0 and an empty title, exactly as optInt and optString produce today. Deciding whether such entries are valid is a different question from the one being solved here.

Tests should pin down four things. The default constructor reproduces the strict results on the mixed array above: one entry, failure, skipped count 0. The lenient constructor on the same input gives two entries, success and a skipped count of 1. A null element is skipped in lenient mode. And a missing "smallsort" key still fails in both modes with an empty list. A further check could confirm that isSkippingInvalidItems reflects the constructor argument. The caller in the expert manager code builds the request with setData(expertBigsort.getId()) and uses its URL as a cache key, and none of that changes. Where the response object is created is probably in the same manager, and adopting lenient mode there is a separate decision that this change leaves open.

@@ -2,7 +2,9 @@
  * Requests the "expert.parenttag" method for a numeric id and fills an ExpertSmallSorts list with
  * id and title pairs. The response unwraps the envelope through GetBaseResponse and expects its
  * data to be a JSON object holding a "smallsort" array. It adds one entry per element to the list
- * created when the response is constructed.
+ * created when the response is constructed. By default an element that is not a JSON object fails
+ * the whole response. A response constructed with skipInvalidItems set to true skips such elements
+ * instead, keeps the rest and reports how many it skipped.
  */
 package com.sylalin.ams;
 
@@ -66,8 +68,34 @@
 
 		private boolean mIsSuccess = true;
 
+		// When true, elements of "smallsort" that are not JSON objects are skipped and counted
+		// instead of failing the response.
+		private final boolean mSkipInvalidItems;
+
+		private int mSkippedCount = 0;
+
+		public ExpertBigsortResponse() {
+			this(false);
+		}
+
+		public ExpertBigsortResponse(boolean skipInvalidItems) {
+			mSkipInvalidItems = skipInvalidItems;
+		}
+
 		public ExpertSmallSorts getContents() {
 			return contents;
+		}
+
+		public boolean isSkippingInvalidItems() {
+			return mSkipInvalidItems;
+		}
+
+		/**
+		 * Number of "smallsort" elements left out by the last parse because they were not JSON
+		 * objects. Always 0 unless the response skips invalid items.
+		 */
+		public int getSkippedCount() {
+			return mSkippedCount;
 		}
 
 		@Override
@@ -78,6 +106,7 @@
 		@Override
 		public void parseFrom(byte[] bytes) {
 			super.parseFrom(bytes);
+			mSkippedCount = 0;
 			String data = getBaseContents().getData();
 
 			try {
@@ -88,20 +117,33 @@
 
 				for (int i = 0; i < smallsortJson.length(); i++) {
 
+					JSONObject smallsort;
+					if (mSkipInvalidItems) {
+						// optJSONObject returns null for an element that is not an object, so the
+						// element is counted, left out, and the loop goes on.
+						smallsort = smallsortJson.optJSONObject(i);
+						if (smallsort == null) {
+							mSkippedCount++;
+							continue;
+						}
+					} else {
+						// getJSONObject is strict, so an element that is not an object throws and
+						// stops the loop.
+						smallsort = smallsortJson.getJSONObject(i);
+					}
+
 					ExpertSmallSorts.ExpertSmallSort experSmallSort = new ExpertSmallSorts.ExpertSmallSort();
-					// getJSONObject is strict, so an element that is not an object throws and
-					// stops the loop.
-					JSONObject smallsort = smallsortJson.getJSONObject(i);
-
 					experSmallSort.setId(smallsort.optInt("id"));
 					experSmallSort.setTitle(smallsort.optString("title"));
-					// Entries are added as they parse. If element 3 fails, elements 0 to 2 stay in
-					// contents even though getIsSuccess returns false.
+					// Entries are added as they parse. In strict mode, if element 3 fails, elements
+					// 0 to 2 stay in contents even though getIsSuccess returns false.
 					contents.add(experSmallSort);
 				}
 
 			} catch (JSONException e) {
-				// Entries added before the failure are not cleared.
+				// Entries added before the failure are not cleared. When invalid items are skipped,
+				// only data that does not parse as an object or a missing or malformed "smallsort"
+				// array gets here.
 				mIsSuccess = false;
 			}
 
